A board message caches the user and reply objects it parses from its stored JSON text, but it never looks at that text again. If userStr or replybmStr changes afterwards, through the setters, a direct field write or the database refreshing the row, getUserObj and getReplybmObj keep returning the objects parsed from the old text. The board list can then show an outdated sender or reply. Parsed objects should follow their text. A user or reply that came from the server JSON or from setUser or setReplybm must stay as it is, and parse failures must still yield null.

Today getUserObj parses only while user is null. After the first successful parse the result sits in user and is returned on every later call. The method never compares that object with userStr again. getReplybmObj does the same with replybm and replybmStr. Parsing is lazy and tied to the object being absent, not to the text it came from.

That is fine while the text never changes. But userStr and replybmStr are public fields with public setters. They are also ORMLite columns, and ORMLite probably writes them by reflection when it refreshes an existing instance. Nothing connects a new text to the cached object. The field comments say the strings change "only through setUserStr" and "only through setReplybmStr". Even if that were true, those setters do not touch the cache either, so the claim protects nothing.

Here is a concrete case. userStr holds text for a user with nickname "A" and the adapter calls getUserObj, so user now holds that parsed object. Then the row is refreshed and userStr holds the same user with nickname "B". Under the present lines getUserObj still returns the "A" object, because user is not null. The fragment reads msg.getUserObj().getNickname() when building a reply and would quote the wrong name. Under the new lines the method sees that userStr is no longer the text it parsed, parses again and returns the "B" object. The same holds for a replybmStr that changes between two calls of getReplybmObj.

The obvious small fix is to null the cached object inside setUserStr and setReplybmStr. It has two problems. It does nothing for direct writes to the public fields or for reflective writes from the database layer, and those are the likeliest way the text changes under a live instance. It also throws away objects that never came from the text. A message deserialized from the server has user filled from the "user" key while userStr is still "". Because this class does not write the string columns itself, a caller that sets userStr would then also lose the object it just put there, or get it back as a fresh copy. Which objects may be dropped depends on where they came from, not on which setter ran last.

So I record the source of each cached object. Each object gets two private transient fields. One is a boolean that says the object came from parsing the text. The other holds the exact text that was parsed. getUserObj parses when user is null, as before. It also parses when user came from text and that text no longer equals the current userStr. An object that came from Gson or from setUser has the flag false and is never replaced because of the text, which keeps the present behaviour for those objects. setUser and setReplybm clear the flag and the recorded text, so an object handed in directly is trusted like one from the server JSON. setUserStr and setReplybmStr need no change, since the comparison in the getters catches every write to the text, including direct and reflective ones.

The comparison has to be null-safe. created shows that columns here can be null, and a row written with a null userStr would probably load back as null. A small static helper compares two strings and treats two nulls as equal. I use a separate boolean and do not let a null recorded text mean "not parsed", because null is itself a text that can be parsed.

Marking the new fields transient matters for three mechanisms at once. ORMLite only maps fields with @DatabaseField, so the table is unaffected in any case. Gson by default includes fields without @SerializedName by their Java name but skips transient fields, so the JSON read from and sent to the server keeps its shape. Java serialization skips transient fields too. A BoardMsg passed between screens therefore arrives with a cached user but with the flag false, and it is treated like a JSON-sourced object. That matches what the old code did with it, since it never re-parsed a non-null user.

Failure handling must stay as documented: a parse failure is logged and yields null. When the cached object is stale, I set it to null and clear the flag before parsing, then record the flag and text only after fromJson returns. If parsing throws, the catch logs the Throwable and the method returns null, not the outdated object. That is the honest answer, because the old object no longer matches the stored text. Because user is null afterwards, the next call tries again, just as a failed first parse does today. If fromJson returns null without throwing, for example probably for an empty string, the flag is set, but user is null, so the null check alone causes a retry next time. No cached value goes stale in that case either.

I read the text into a local before parsing and record that local. Then the recorded text is exactly what was parsed, even if the field were written again while the parse runs. This class does nothing else for concurrent access, and I add no locking. The adapter calls getUserObj on the UI thread, so single-threaded use is the normal case.

The two nested classes and getUser and getReplybm stay as they are. getUser still returns the raw field without any parsing, so a caller that wants text-backed values has to go through the Obj getters, as both known callers already do. The adapter calls getUserObj and getReplybmObj for each bound item. After the change each call also costs at most one string comparison, and a parse happens only when the object is null or the text really differs. The extra cost in a recycler bind is negligible.

Several comments become false and need mending. The file header says the objects are rebuilt only when the field is null. It now has to say that parsed objects follow their text while JSON and setter objects are kept. The userStr and replybmStr comments claim the only way to change them is the setter, which was never enforced. They should instead state that a text change, by any route, makes the parsed object be rebuilt. The Javadoc of getReplybmObj promises that later calls return the same object without parsing again. That now holds only while the text is unchanged. The Javadoc of getUserObj refers to it and changes with it. The sentence saying this class never writes the string columns stays true and stays.

A second example covers the reply. Suppose replybmStr is "" and replybm was filled from the server JSON. Today getReplybmObj returns that object. After the change the flag is false, so the getter ignores the text and returns the same object. If a caller later calls setReplybmStr with serialized text for it, the object is still kept. Only a caller who sets replybm to null, through setReplybm or a direct field write, causes a parse of the new text, which is the same trigger as today.

A test should pin the main cases. Set userStr to valid text, call getUserObj, change userStr to different valid text and call again. The second result must reflect the new text. Call once more with unchanged text and the same instance must come back, so that caching is not lost. Set a user through setUser, change userStr, and getUserObj must return the instance that was set. Change userStr to text that fails to parse after a successful parse, and the result must be null, not the old object. A further case should show that a null userStr after a null userStr parse triggers a new parse and still yields null. The same cases apply to replybmStr and getReplybmObj.

@@ -1,10 +1,12 @@
 /*
  * BoardMsg maps one board message from JSON and into the "boardmsg" table. The nested user and
  * replybm objects are not columns. Their JSON text is stored in userStr and replybmStr instead.
- * getUserObj and getReplybmObj rebuild the objects on first use when the in-memory field is null
- * and cache the result in that field. A parse failure is logged and yields null, so callers must
- * handle a missing user or reply. This class never writes the string columns from the objects, so
- * whoever saves a message has to set them.
+ * getUserObj and getReplybmObj rebuild the objects from that text when the in-memory field is null
+ * and cache the result in that field. An object parsed from the text is parsed again once the text
+ * changes, however it was changed. An object that came from JSON or from a setter is kept as it
+ * is. A parse failure is logged and yields null, so callers must handle a missing user or reply.
+ * This class never writes the string columns from the objects, so whoever saves a message has to
+ * set them.
  */
 package com.sollatro.im.ace.data.table;
 
@@ -68,16 +70,42 @@
     public ReplybmEntity replybm;
 
     /**
-     * Holds the JSON text of user for storage. It changes only through setUserStr.
+     * Holds the JSON text of user for storage. If getUserObj parsed user from this text, user is
+     * parsed again when the text changes, whether through setUserStr or a direct write.
      */
     @DatabaseField
     public String userStr = "";
 
     /**
-     * Holds the JSON text of replybm for storage. It changes only through setReplybmStr.
+     * Holds the JSON text of replybm for storage. If getReplybmObj parsed replybm from this text,
+     * replybm is parsed again when the text changes, whether through setReplybmStr or a direct
+     * write.
      */
     @DatabaseField
     public String replybmStr = "";
+
+    /**
+     * True while user holds the result of parsing userParsedStr. It is transient, so neither the
+     * table, the JSON nor Java serialization sees it.
+     */
+    private transient boolean userFromStr = false;
+
+    /**
+     * The userStr text that user was last parsed from. It is only meaningful while userFromStr is
+     * true.
+     */
+    private transient String userParsedStr;
+
+    /**
+     * True while replybm holds the result of parsing replybmParsedStr.
+     */
+    private transient boolean replybmFromStr = false;
+
+    /**
+     * The replybmStr text that replybm was last parsed from. It is only meaningful while
+     * replybmFromStr is true.
+     */
+    private transient String replybmParsedStr;
 
     public String getContent() {
         return content;
@@ -104,14 +132,21 @@
     }
 
     /**
-     * Parses replybmStr only while replybm is null, and the result is stored in the field, so
-     * later calls and getReplybm return the same object without parsing again. Any Throwable from
-     * parsing is logged and swallowed, which leaves replybm null.
+     * Parses replybmStr while replybm is null, or when replybm was parsed from a text that is no
+     * longer the current replybmStr. The result is stored in the field, so later calls and
+     * getReplybm return the same object while the text stays unchanged. A replybm from JSON or
+     * setReplybm is never replaced. Any Throwable from parsing is logged and swallowed, which
+     * leaves replybm null.
      */
     public ReplybmEntity getReplybmObj() {
         try {
-            if (null == replybm) {
-                replybm = JSONUtils.fromJson(replybmStr, ReplybmEntity.class);
+            if (null == replybm || (replybmFromStr && !sameText(replybmParsedStr, replybmStr))) {
+                replybm = null;
+                replybmFromStr = false;
+                String text = replybmStr;
+                replybm = JSONUtils.fromJson(text, ReplybmEntity.class);
+                replybmFromStr = true;
+                replybmParsedStr = text;
             }
         } catch (Throwable e) {
             LogUtils.e(e);
@@ -136,13 +171,19 @@
     }
 
     /**
-     * Works the same way as getReplybmObj, applied to user and userStr. It parses only while user
-     * is null, caches the result and logs failures, which then yield null.
+     * Works the same way as getReplybmObj, applied to user and userStr. It parses while user is
+     * null or was parsed from a text that has since changed, caches the result and logs failures,
+     * which then yield null.
      */
     public UserBase getUserObj() {
         try {
-            if (null == user) {
-                user = JSONUtils.fromJson(userStr, UserBase.class);
+            if (null == user || (userFromStr && !sameText(userParsedStr, userStr))) {
+                user = null;
+                userFromStr = false;
+                String text = userStr;
+                user = JSONUtils.fromJson(text, UserBase.class);
+                userFromStr = true;
+                userParsedStr = text;
             }
         } catch (Throwable e) {
             LogUtils.e(e);
@@ -151,6 +192,13 @@
         return user;
     }
 
+    /**
+     * Compares two stored texts, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getUserStr() {
         return userStr;
     }
@@ -177,6 +225,8 @@
 
     public void setReplybm(ReplybmEntity replybm) {
         this.replybm = replybm;
+        this.replybmFromStr = false;
+        this.replybmParsedStr = null;
     }
 
     public void setReplybmStr(String replybmStr) {
@@ -193,6 +243,8 @@
 
     public void setUser(UserBase user) {
         this.user = user;
+        this.userFromStr = false;
+        this.userParsedStr = null;
     }
 
     public void setUserStr(String userStr) {
